When a place has no posts of its own and the loaded list result is empty too, the load task treats the empty collection like any other set of posts. Only a GeoInfo result without posts is handled separately. Callers should optionally be able to react to the empty list case and get FAIL as the result. Callers that do not ask for this must see no change.

The task collects `feeds` and then branches on the type of `page.loadResult`. If the result is a `GeoInfo` and `feeds` is empty, the code enters a branch that can hand the `GeoInfo` to `geoInfoCallback`. If the result is anything else, it is cast to `List<Post>` and added to `feeds`, and nothing checks afterwards whether `feeds` holds anything. An empty list for a place without posts therefore leaves that statement with an empty `feeds` and continues as if there were posts. The rest of the lambda then probably reports a successful post result and shows an empty set of cubes, so a caller has no signal on which to show a hint or close the view.

I want the reaction to be an option and not a new fixed behaviour, because existing callers may rely on the present outcome, for example to clear old cubes. A nullable `emptyCallback` that defaults to null fits the other optional callbacks in the constructor. Reusing `failCallback` would be shorter, but callers already pass it for another purpose, and it would suddenly run for them on an empty list. I also prefer to report the existing `FAIL` value: a new enum constant would have to be added in `BaseMapPage`, and any exhaustive `when` over the results would have to follow. A caller that needs to tell an empty place from another failure can do so by which callback runs.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a constructor with the old seven parameters. Since Java callers are possible in this source tree, I add `@JvmOverloads` to the primary constructor. That keeps the seven-argument form available to both languages.

The check has to come after `addAll`, because a place without posts can still receive some from the list. Take a place with no posts and an empty list: today `feeds` has size 0 and execution simply goes on. With `emptyCallback` set, the callback runs, `resultConsumer` receives `FAIL`, and the lambda returns. With `emptyCallback` left null, the condition is false and execution goes on with the empty `feeds` as before. For a place with no posts and a list of two, `feeds` has size 2 after `addAll`, so the new branch is skipped whether or not the callback is set.

The `GeoInfo` condition stays the same, and `emptyCallback` plays no part in it, which the parameter's documentation should say. Tests should pin down four cases: an empty list with the callback gives one callback call and then only `FAIL`; an empty list without it gives the present outcome; an empty list for a place that has its own posts does not trigger the callback; and a `GeoInfo` without posts still goes through its own branch, even when `emptyCallback` is supplied.

@@ -15,14 +15,21 @@
 import com.talrato.placey.model.ads.Campaign
 import com.google.common.collect.Lists
 
-internal class PoiLoadTask(
+/**
+ * @param emptyCallback called when the loaded result is a list and neither that list nor the
+ * focused place holds a post. The outcome is then reported as FAIL and no cubes are shown.
+ * Without this callback an empty list is handled like any other list. A GeoInfo result never
+ * reaches it.
+ */
+internal class PoiLoadTask @JvmOverloads constructor(
     private val page: BaseMapPage,
     private val resultConsumer: Consumer<BaseMapPage.OnLoadPointOfInterestsResult>?,
     private val beforeCallback: Callback?,
     private val interest: PointOfInterest?,
     private val geoInfoCallback: Consumer<GeoInfo>?,
     private val failCallback: Callback?,
-    private val postCubes: List<Post>
+    private val postCubes: List<Post>,
+    private val emptyCallback: Callback? = null
 ) : Callback {
 
     override fun call() {
@@ -45,8 +52,16 @@
             Logger.log("[onLoadPointOfInterests] geoinfoCallback is null-> " + (geoInfoCallback == null))
 
             // A source other than GeoInfo holds posts to add; a GeoInfo without posts goes to the geo callback.
-            if (page.loadResult !is GeoInfo) feeds.addAll(page.loadResult as List<Post>)
-            else if (feeds.isEmpty()) {
+            if (page.loadResult !is GeoInfo) {
+                feeds.addAll(page.loadResult as List<Post>)
+
+                // Neither the place nor the list holds a post; let the caller react if it wants to.
+                if (feeds.isEmpty() && emptyCallback != null) {
+                    emptyCallback.call()
+                    resultConsumer?.accept(BaseMapPage.OnLoadPointOfInterestsResult.FAIL)
+                    return@runOnMainThread
+                }
+            } else if (feeds.isEmpty()) {
                 // Invoke the callback if any.
                 if (geoInfoCallback != null) {
                     geoInfoCallback.accept(page.loadResult as GeoInfo)
